When nobody is logged in, the "me" tab still shows "注销" (log out) in the header, and tapping it does nothing at all. For some stored login values, it even offers to log out a user the tab itself shows as logged out. The header's right text should say "登录" (log in) and open the login screen whenever the tab treats the user as logged out. "注销" and the logout confirmation should be kept for logged-in users.

Today the header's right text gets "注销" once in initInfo and never changes. onResume refreshes the name, phone, picture and entry listeners from the stored login flag, but it leaves `right` alone. The click handler for window_head_right_textview shows the logout confirmation only when `readIsLogin()` is not "0". When the flag is "0", the tap falls through to `break`, so a logged-out user sees a "log out" label that silently ignores them. On top of that, onResume treats the user as logged in only when the flag is exactly "1". Any other value, such as an empty or unset flag, gives the logged-out header ("you_no_login") next to a label that still opens the logout dialog.

The fix is to let the same test drive both the label and the action. At the top of onResume I compute whether the flag equals "1" and set `right` to "注销" or "登录" to match. I do it before the existing branch, so one line covers both cases and the branch bodies stay untouched. In onClick I change the condition to `equals("1")`, so the click agrees with what onResume just displayed. I also add an else branch that opens LoginActivity directly. I replace the comment that described the old mismatch.

I could have reused the `goLogin` listener on `right` in the logged-out branch, the way the other entries do. But GoLogin also toasts "请登录后操作" (please log in first). That fits a blocked feature, but it reads oddly when the user has deliberately pressed "log in". Keeping `this` as the only listener on `right` also avoids swapping listeners back and forth on every resume. The else branch builds the same plain Intent to LoginActivity that GoLogin and the logout success path already use.

Examples: with the flag "0", the label today is "注销" and a tap does nothing. Afterwards the label is "登录" and a tap opens LoginActivity. With the flag "1", nothing visible changes: the label is "注销" and the tap asks "您确定注销登录？" before calling getUserLogout. With an empty flag, today the header says not logged in but the tap offers logout. Afterwards it shows "登录" and goes to login. Narrowing the condition drops that odd logout path, and that is intended. After a successful logout the flag is set to "0" and the app moves to LoginActivity. When the user comes back, onResume relabels the text as "登录".

initInfo can keep setting "注销", because onResume always runs after onCreateView and overrides it. A test should pin down the label for flags "1", "0" and an empty string. It should also check that tapping the right text with flag "0" starts LoginActivity with no dialog, and that with flag "1" it still shows the confirmation. The singleton from getInstance is unaffected.

@@ -219,9 +219,9 @@
 			});
 			break;
 		case R.id.window_head_right_textview:
-			// Any login flag except "0" counts as logged in here, while onResume needs exactly "1"
-			// to treat the user as logged in.
-			if (!HouseAllianceApplication.UserPF.readIsLogin().equals("0")) {
+			// Same test as onResume, so the action matches the label shown: "注销" asks to log
+			// out, "登录" opens the login screen.
+			if (HouseAllianceApplication.UserPF.readIsLogin().equals("1")) {
 				AlertDialog.Builder alert = new AlertDialog.Builder(context);
 				alert.setTitle("提示").setMessage("您确定注销登录？")
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -291,6 +291,9 @@
 									}
 								}).setNegativeButton("取消", null);
 				alert.create().show();
+			} else {
+				Intent intentLogin = new Intent(context, LoginActivity.class);
+				startActivity(intentLogin);
 			}
 			break;
 		}
@@ -299,6 +302,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The header's right text offers logout only to a logged-in user; anyone else gets a
+		// login entry instead.
+		boolean loggedIn = HouseAllianceApplication.UserPF.readIsLogin().equals("1");
+		right.setText(loggedIn ? "注销" : "登录");
 		// Runs on every return to the tab, so the header and listeners follow any login or logout
 		// done elsewhere.
 		if (HouseAllianceApplication.UserPF.readIsLogin().equals("1")) {
